Scrolling to the bottom of the city video list always asks for another page. It does this even after a short or empty page shows the city has run out, and while the previous page is still loading. Each such scroll pushes the page number further past the real data. Paging should stop at the end of the list and never run ahead of itself.

Today loadNextPage increments currentPage and calls requestVideoList with no checks at all. The request always asks for pageSize 10, and the comment next to it even claims that loadNextPage relies on that size, but nothing uses it. Once the server returns an empty page, onSuccess simply appends nothing and currentPage stays raised, because only onError steps it back. The scroll-bottom listener can also fire again before the response arrives, and every extra call bumps the page once more. With pages of 10, 10 and 4 rows, the list holds 24 videos and currentPage is 3. Each further scroll then requests pages 4, 5 and so on, all empty, and openVideoList later hands that inflated page number on as "pages".

The loaded row count already carries everything I need, so I don't want to add separate hasMore or loading flags that would have to be reset in every place that sets currentPage. If every page so far came back full, the adapter holds exactly currentPage * 10 rows. A count below that means either the last page was short, so there is no more data, or the page just requested has not arrived yet. In both cases loadNextPage should do nothing. In the 24-row example, 24 < 30, so the scroll is ignored. After two full pages with page 2 loaded, 20 is not below 20, so page 3 is requested. While page 3 is in flight, currentPage is 3 and 20 < 30, so a second scroll is ignored. If that request fails, onError steps currentPage back to 2, and the next scroll retries page 3. I also skip paging while refreshLayout is refreshing, because a page-1 reload is about to replace the list.

To keep the request size and the check in step, I move the 10 into a PAGE_SIZE constant that both requestVideoList and loadNextPage use, and I correct the comment there. The value sent to the server stays 10.

One edge case changes behaviour. If a later page comes back with a code other than "00000", currentPage stays raised, so paging now stops instead of silently skipping that page. A pull-to-refresh resets to page 1 and resumes. A test should load 10, 10 and 4 rows and check that a further bottom scroll sends no request. It should also check that two quick scrolls after full pages send only one.

@@ -159,8 +159,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Rows asked for per request; loadNextPage compares the loaded row count against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //加载更多
     private void loadNextPage() {
+        // Every page so far must have come back full before the next one is asked for: fewer
+        // rows than currentPage * PAGE_SIZE means either a short or empty page (no more videos
+        // for this city) or that the page just requested has not arrived yet.
+        if (adapter.getVideos().size() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        // A page-1 reload in progress will replace the list, so no next page is requested now.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // The page number is raised before the request; onError steps it back if the request
         // fails.
         currentPage++;
@@ -320,8 +335,9 @@
      */
     private void requestVideoList(int currentPage, String cityName) {
         Map<String, Object> map = new HashMap<>();
-        // Ten items per page; loadNextPage counts on this size when it asks for the next page.
-        map.put("pageSize", 10);
+        // PAGE_SIZE items per page; loadNextPage uses the same size to tell whether more pages
+        // exist.
+        map.put("pageSize", PAGE_SIZE);
         map.put("cityName", cityName);
          map.put("currentPage", currentPage);
          UserBean userBean = AppUtils.getLoginUser();
